The settings tests only check that a choice can be made once from a fresh install. Nothing checks that a stored choice can be changed again. A home address that is set once and then ignored on a second pick, or an auto-stomp switch that can be turned off but never stored as on again, would pass today. Cover both round trips: a changed home address must show in the list and in the home shortcut, and the switch must come back on. The launch, login and settings navigation is copied into every test and should be written once.

The file drives the settings screen end to end. Each of the three tests starts the same way. It calls AppRun.launch, waits up to 5000 ms for NewMainActivity, logs in with the same number and password, taps the user center icon and the settings entry, and waits up to 2000 ms for SettingActivity. The address test then picks a home address and a company address and checks them as shortcuts. The cache test also covers the call dialog, the stomp switch and the five-tap host switch. The update test covers the version check and the download.

Every path here starts from a blank state. The address test picks "世界之窗" for row 0 and "深圳北站" for row 1, one pick per row, and then reads the rows back. Suppose the address screen stored only the first address for a row and quietly dropped later picks. The test would still pass, because no row is ever picked twice. The same holds for the home shortcut in GoWhereDialog. It is only compared with the first and only pick, so a shortcut that keeps a stale value is never caught.

The stomp section has the same gap. The switch is asserted on, tapped off, the screen is finished and reopened, and the switch is asserted off. That proves the move from the default to off is stored. It says nothing about the move back. Suppose the screen wrote the preference only when the switch went off, or read a missing value as on but never wrote true. Turning it back on would then be lost on the next open, and nothing here would fail.

So I want two new tests. The first runs a second pick on the home row and follows it through. The row must end with the new name, reopening the address list must show that name, and the destination dialog's home shortcut must show it too. Tapping the shortcut must put it in the destination field. The second turns the stomp switch off, reopens to confirm it is off, turns it on, reopens, and expects it checked.

Before adding two more tests I look at the copied preamble. Three copies become five if I paste it again. The cache test also needs the preamble split in two, because it writes the WebView cache file after login and before the settings screen opens. The size shown on entry depends on that order. One helper covering the whole path would not fit that test, so I split it. One helper launches, waits and logs in, and returns the home activity. A second takes that home activity, taps through the user center and returns the SettingActivity. The address tests keep the home activity because they later tap tv_destination_address on it. The update test only needs the settings screen, so it can nest the two calls.

The stomp screen is opened three times in the new test and twice in the old one. Each time it is the tap on l_stomnp followed by a wait for SettingStompActivity with the same 2000 ms. A third small helper does that and returns the activity. I use it in the old test as well, so both tests open that screen the same way. The old test keeps all its checks: the default on, the tap, the finish, the reopen and the assertFalse. Only the way the screen is reached changes.

I weighed folding the new checks into the existing tests instead of adding tests. The cache test is already long and covers four unrelated features. Adding a second stomp round trip there would make one failure hide the rest. The address test asserts that both names end with the chosen keywords, then checks the shortcuts. Re-picking inside it would change what homeName holds when those later assertions run and blur what the first test proves. Separate tests keep each claim on its own.

For the address change, the first pick is "世界之窗" and the second is "深圳北站" on the same row 0. I fetch the row 0 view holder again for the second pick instead of reusing the first one. The adapter may rebind after the first pick, and an old holder could point at a recycled view. After the second pick, homeName is read from row 0's tv_address. The assertion passes homeName as the message, the way the cache size assertion does, so a failure shows what the row actually displays. Only the ending is compared, for the same reason as in the first test: the row may put a label before the place name. After that, homeName itself is the expected value everywhere, so the reopened list and the shortcut must match it exactly.

A faulty screen would give these results. A screen that drops the second pick leaves row 0 reading something ending in "世界之窗". The current tests never look, so they pass. With the new test, endsWith("深圳北站") fails at once. A screen that updates the row but not the stored value passes that first check. It then fails when the list is reopened, or when tv_home in the dialog still reads the old name.

For the switch, the default is on, one tap makes it off, and reopening shows off. The old test already pins that far. The new test taps again, finishes and reopens, and expects isChecked to be true. If the screen never writes true, the reopened switch reads off and the assertTrue fails. The last finish keeps the stomp screen from staying on the back stack, the same way the old test ends.

Reopening the address list goes through the same l_cydz tap on the settings screen, which is still alive behind the finished address screen. The first test already taps on the home activity while it is in the background, after tv_more_service closes the address screen. So tapping views of an activity that is not on top works in this harness. The wait for UsuallyAddressActivity presumably returns the newly started instance, not the finishing one. The old stomp reopen depends on the same behaviour of AppRun.waitFor, so I keep that pattern.

The file header comment says the settings screen is covered in three tests, each starting from launch and a login. Once the new tests exist, that count is wrong. I rewrite the header to say five tests, describe the two new ones in a sentence each, and mention the navigation helpers beside pick and dialogOf. The class javadoc about the jobs stays as it is.

Nothing outside the file changes. The helpers declare throws Exception like the test methods, so the checked exceptions of the AppRun calls go through unchanged. All resource ids, activities and AppRun calls they use already appear in the file in the same form. Login credentials, timeouts and the order of taps are copied exactly from the preamble they replace. The cache test still writes its file between login and settings, and the update test still runs against the same backend state.

@@ -1,10 +1,13 @@
 /*
- * Exercises the settings screen in three tests, each starting from launch and a login and reaching
+ * Exercises the settings screen in five tests, each starting from launch and a login and reaching
  * settings through the user center. The first sets home and company addresses through the
  * GoWhereDialog search and checks them as shortcuts in the home destination dialog. The second
- * covers cache clearing, the support call, persistence of the stomp switch and the five-tap host
- * switch. The third checks for updates against a version the backend publishes and follows the
- * download to the install intent. pick and dialogOf find and drive the search dialog.
+ * picks the home address twice and checks that the later pick replaces the earlier one everywhere.
+ * The third covers cache clearing, the support call, persistence of the stomp switch and the
+ * five-tap host switch. The fourth turns the stomp switch off and back on again. The fifth checks
+ * for updates against a version the backend publishes and follows the download to the install
+ * intent. loggedInHome, openSettings and openStomp do the shared navigation, and pick and dialogOf
+ * find and drive the search dialog.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -51,12 +54,8 @@
 
     @Test
     public void homeAndCompanyAddressesBecomeShortcutsWhereToGo() throws Exception {
-        AppRun.launch();
-        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 5000);
-        AppRun.logIn(home, "13800138000", "abc123");
-        AppRun.tap(home.findViewById(R.id.iv_user_center));
-        AppRun.tap(home.findViewById(R.id.tv_setting));
-        SettingActivity setting = AppRun.waitFor(SettingActivity.class, 2000);
+        NewMainActivity home = loggedInHome();
+        SettingActivity setting = openSettings(home);
         AppRun.tap(setting.findViewById(R.id.l_cydz));
         UsuallyAddressActivity addresses = AppRun.waitFor(UsuallyAddressActivity.class, 2000);
         RecyclerView rows = addresses.findViewById(R.id.rv_address);
@@ -84,10 +83,39 @@
     }
 
     @Test
+    public void changingTheHomeAddressReplacesTheShortcut() throws Exception {
+        NewMainActivity home = loggedInHome();
+        SettingActivity setting = openSettings(home);
+        AppRun.tap(setting.findViewById(R.id.l_cydz));
+        UsuallyAddressActivity addresses = AppRun.waitFor(UsuallyAddressActivity.class, 2000);
+        RecyclerView rows = addresses.findViewById(R.id.rv_address);
+        // Row 0 is picked twice, and the second pick must replace the first instead of being
+        // dropped once an address is already stored.
+        pick(addresses, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_address), "世界之窗");
+        pick(addresses, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_address), "深圳北站");
+        String homeName = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue(homeName, homeName.endsWith("深圳北站"));
+        AppRun.tap(addresses.findViewById(R.id.tv_more_service));
+        assertTrue(addresses.isFinishing());
+
+        // Reopening the list must show the stored second pick, not the first one.
+        AppRun.tap(setting.findViewById(R.id.l_cydz));
+        addresses = AppRun.waitFor(UsuallyAddressActivity.class, 2000);
+        rows = addresses.findViewById(R.id.rv_address);
+        assertEquals(homeName, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address)).getText().toString());
+        AppRun.tap(addresses.findViewById(R.id.tv_more_service));
+
+        // The home shortcut in the destination dialog must follow the change as well.
+        AppRun.tap(home.findViewById(R.id.tv_destination_address));
+        View dv = dialogOf(home).getDialog().getWindow().getDecorView();
+        assertEquals(homeName, ((TextView) dv.findViewById(R.id.tv_home)).getText().toString());
+        AppRun.tap(dv.findViewById(R.id.ll_home));
+        assertEquals(homeName, ((TextView) home.findViewById(R.id.tv_destination_address)).getText().toString());
+    }
+
+    @Test
     public void clearsTheCacheStoresTheStompChoiceAndSwitchesHostOnFiveTaps() throws Exception {
-        AppRun.launch();
-        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 5000);
-        AppRun.logIn(home, "13800138000", "abc123");
+        NewMainActivity home = loggedInHome();
         // what the WebView left in its disk cache
         File webCache = new File(home.getCacheDir(), "org.chromium.android_webview/data");
         // mkdirs creates the folders under the cache dir, so the write below has a parent to land
@@ -96,9 +124,7 @@
         // The file is 3 MiB of zeros, 3,145,728 bytes, so the settings screen must report a size
         // of 3 with two decimals plus MB, such as 3.00MB.
         Files.write(webCache.toPath(), new byte[3 * 1024 * 1024]);
-        AppRun.tap(home.findViewById(R.id.iv_user_center));
-        AppRun.tap(home.findViewById(R.id.tv_setting));
-        SettingActivity setting = AppRun.waitFor(SettingActivity.class, 2000);
+        SettingActivity setting = openSettings(home);
         TextView cache = setting.findViewById(R.id.tv_cache);
         assertTrue(cache.getText().toString(), cache.getText().toString().matches("3\\.\\d\\dMB"));
         AppRun.tap(setting.findViewById(R.id.ll_cache));
@@ -115,16 +141,14 @@
         // string resource.
         assertEquals("tel:" + setting.getString(R.string.contact_cell), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        AppRun.tap(setting.findViewById(R.id.l_stomnp));
-        SettingStompActivity stomp = AppRun.waitFor(SettingStompActivity.class, 2000);
+        SettingStompActivity stomp = openStomp(setting);
         SwitchCompat auto = stomp.findViewById(R.id.sw_stomp);
         assertTrue(auto.isChecked());
         // The switch starts on, and turning it off and then reopening the screen shows whether the
         // choice was stored.
         AppRun.tap(auto);
         stomp.finish();
-        AppRun.tap(setting.findViewById(R.id.l_stomnp));
-        stomp = AppRun.waitFor(SettingStompActivity.class, 2000);
+        stomp = openStomp(setting);
         assertFalse(((SwitchCompat) stomp.findViewById(R.id.sw_stomp)).isChecked());
         stomp.finish();
 
@@ -140,13 +164,26 @@
     }
 
     @Test
+    public void theStompSwitchCanBeTurnedBackOn() throws Exception {
+        SettingActivity setting = openSettings(loggedInHome());
+        SettingStompActivity stomp = openStomp(setting);
+        AppRun.tap(stomp.findViewById(R.id.sw_stomp));
+        stomp.finish();
+        stomp = openStomp(setting);
+        SwitchCompat auto = stomp.findViewById(R.id.sw_stomp);
+        assertFalse(auto.isChecked());
+        // Turning the switch back on must be stored too, so the next reopen shows it on again
+        // rather than the off state kept from the first change.
+        AppRun.tap(auto);
+        stomp.finish();
+        stomp = openStomp(setting);
+        assertTrue(((SwitchCompat) stomp.findViewById(R.id.sw_stomp)).isChecked());
+        stomp.finish();
+    }
+
+    @Test
     public void checksForAnUpdateAndDownloadsIt() throws Exception {
-        AppRun.launch();
-        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 5000);
-        AppRun.logIn(home, "13800138000", "abc123");
-        AppRun.tap(home.findViewById(R.id.iv_user_center));
-        AppRun.tap(home.findViewById(R.id.tv_setting));
-        SettingActivity setting = AppRun.waitFor(SettingActivity.class, 2000);
+        SettingActivity setting = openSettings(loggedInHome());
         // The screen shows 1.0.0 and the backend has nothing newer yet, so a single tap must end
         // in the no-new-version toast.
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
@@ -193,6 +230,30 @@
     }
 
     /**
+     * Launches the app, waits for the home screen and logs in with the test account. Tests that
+     * must prepare files between login and the settings screen call this and openSettings apart.
+     */
+    private static NewMainActivity loggedInHome() throws Exception {
+        AppRun.launch();
+        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 5000);
+        AppRun.logIn(home, "13800138000", "abc123");
+        return home;
+    }
+
+    /** Reaches the settings screen from the home screen through the user center. */
+    private static SettingActivity openSettings(NewMainActivity home) throws Exception {
+        AppRun.tap(home.findViewById(R.id.iv_user_center));
+        AppRun.tap(home.findViewById(R.id.tv_setting));
+        return AppRun.waitFor(SettingActivity.class, 2000);
+    }
+
+    /** Opens the stomp screen from settings, so its switch shows the stored choice. */
+    private static SettingStompActivity openStomp(SettingActivity setting) throws Exception {
+        AppRun.tap(setting.findViewById(R.id.l_stomnp));
+        return AppRun.waitFor(SettingStompActivity.class, 2000);
+    }
+
+    /**
      * Opens the search dialog from the row, types the keyword and taps the first result. The
      * settles give the dialog and the search time to show rows. Position 0 must exist, since
      * findViewHolderForAdapterPosition returns null for a missing position.
